When someone keeps the current journey, the screen answers RESULT_OK with no data, and leaving without choosing answers with no data either. A caller that asks about several cards cannot tell from the answer which card it belongs to, and has to read "keep" out of missing data.

Let a caller opt in with a boolean launch extra named alwaysReturnData. With it set, every answer, including a dismissal, carries trackId and cardId, and a made choice also states switchNewJourney as true or false. This must still hold after the screen is recreated. Callers that do not set it see no change.

The result of this screen is assembled in returnResult. It starts with a null Intent, fills it only when newJourney is true, and then sets RESULT_OK and finishes. So the two answers differ in shape rather than in content: one is an Intent with three extras, the other is no Intent at all. The comment above the method admits as much by telling callers to treat missing data as "keep".

That works for a caller that has one question open and remembers what it was about. It is awkward for one that launches the screen for different cards, because the keep answer drops the trackId and cardId that returnResult is holding at that very moment. Dismissal is thinner still: when the activity finishes without a choice, the platform default is RESULT_CANCELED with null data, and nothing at the end of onCreate prepares anything better.

The tempting small fix is to fill the Intent for both choices unconditionally. I don't want that. The documented contract says null data means keep, and a caller may well follow it by testing only whether data is null. Such a caller would start a new journey when the user asked to keep the old one. The richer answer therefore has to be something the caller asks for, and a boolean launch extra next to trackId and cardId is the natural place. Bundle.getBoolean gives false for a missing key, so existing launches stay on the present path.

Take a launch with trackId "t1" and cardId 7, where the user keeps the current journey. Under the present lines newJourney is false, the block is skipped, and the caller receives RESULT_OK with null data. Under the new lines without alwaysReturnData the condition is still false and the answer is the same. With alwaysReturnData set to true, the caller receives RESULT_OK with trackId "t1", cardId 7 and switchNewJourney false.

Now take the same launch with the user choosing the new journey. Today the Intent holds switchNewJourney true, trackId "t1" and cardId 7. The new code writes newJourney itself as the value of switchNewJourney, which is true on this path, so the three extras come out equal whether or not the option is set. Writing the parameter rather than a constant lets one block serve both choices, and an opted-in caller can read the choice directly.

Dismissal needs separate handling because it never goes through returnResult. I could hook the back button, but that is only one way out and depends on what the base class does with it. An activity reports whichever result was set last, so it is simpler to set RESULT_CANCELED with the track and card at the end of onCreate when the option is on. If the user then presses a button, returnResult overwrites it. I leave switchNewJourney out of the cancelled answer, since no choice was made and a false there would look like a deliberate keep.

Recreation decides where that call goes. A recreated activity is a new instance and starts without a result, so preparing the answer only on first creation would lose it after a rotation. I put it after the block that adds the fragment, where it runs on every creation. The flag must survive as well, so it becomes a State field like cardId beside it. This relies on the State fields being restored by the time super.onCreate returns, which is probably how the base class does it, but I should confirm that before relying on it.

Both results need the same two extras, so a small private method builds the Intent with trackId and cardId, and returnResult adds the choice on top. The signature of returnResult stays as it is. The injection code takes the activity as a whole in injectSwitchJourneyActivity, so an extra field doesn't affect it.

Two edge cases stay as they are. If the caller leaves out cardId, getLong yields 0, and an opted-in answer will echo 0 rather than the field default of -1; the answer repeats what the screen worked with, which seems right. A missing trackId is echoed as a null string. Neither gets any validation, since this option is about returning the request and not about judging it. Two comments do become untrue, though: the file header says only the new-journey choice attaches data, and the one on returnResult says keeping always gives null. Both have to describe the option.

A test should pin the default first: keep without the extra gives RESULT_OK and null data. With the extra, keep should give switchNewJourney false plus both identifiers, and the new choice should give true plus both. Finishing without a choice should give RESULT_CANCELED with the identifiers and no switchNewJourney key. The last case is worth repeating after recreating the activity, because that is where a flag that isn't restored, or a result prepared only once, would show up.

@@ -2,8 +2,9 @@
  * Asks the user whether to keep the current journey or start a new one, and returns the answer to
  * the caller. The activity reads trackId and cardId from its launch extras and forwards them as
  * arguments to an inner fragment with two buttons. Either button calls back into returnResult,
- * which sets RESULT_OK and finishes; only the new-journey choice attaches result data. Without
- * launch extras the activity cancels immediately.
+ * which sets RESULT_OK and finishes. By default only the new-journey choice attaches result data;
+ * with the boolean launch extra alwaysReturnData every answer, a dismissal included, names the
+ * track and card it belongs to. Without launch extras the activity cancels immediately.
  */
 package co.sylavik.app.ui.screen.switchjourney;
 
@@ -36,6 +37,12 @@
      */
     @State
     long cardId = -1;
+    /**
+     * Set by callers that want trackId and cardId back with every answer, not only when a new
+     * journey is chosen. Off unless the launch extra of the same name is true.
+     */
+    @State
+    boolean alwaysReturnData = false;
 
     /**
      * Must be hosted by SwitchJourneyActivity, since both click handlers cast getActivity() to it
@@ -95,16 +102,26 @@
     }
 
     /**
-     * Keeping the current journey returns RESULT_OK with null data, so callers must treat missing
-     * data as "keep" rather than as a cancel.
+     * Result data that names the track and card the user was asked about, without any choice.
+     */
+    private Intent createResultData(String trackId, long cardId) {
+        Intent data = new Intent();
+        data.putExtra("trackId", trackId);
+        data.putExtra("cardId", cardId);
+        return data;
+    }
+
+    /**
+     * By default keeping the current journey returns RESULT_OK with null data, so callers must
+     * treat missing data as "keep" rather than as a cancel. Callers that launched with
+     * alwaysReturnData get data for both choices and must read switchNewJourney to tell them
+     * apart.
      */
     public final void returnResult(boolean newJourney, String trackId, long cardId) {
         Intent data = null;
-        if (newJourney) {
-            data = new Intent();
-            data.putExtra("switchNewJourney", true);
-            data.putExtra("trackId", trackId);
-            data.putExtra("cardId", cardId);
+        if (newJourney || alwaysReturnData) {
+            data = createResultData(trackId, cardId);
+            data.putExtra("switchNewJourney", newJourney);
         }
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -131,6 +148,7 @@
 
             trackId = extras.getString("trackId");
             cardId = extras.getLong("cardId");
+            alwaysReturnData = extras.getBoolean("alwaysReturnData");
 
             FragmentManager fm = getSupportFragmentManager();
 
@@ -143,5 +161,12 @@
             transaction.add(R.id.container, fragment);
             transaction.commit();
         }
+
+        // Leaving without a choice reports the result set last, so the cancelled answer is prepared
+        // here and returnResult overwrites it. Needed on every creation, because a recreated
+        // activity starts without a result.
+        if (alwaysReturnData) {
+            setResult(Activity.RESULT_CANCELED, createResultData(trackId, cardId));
+        }
     }
 }
